A pushed message whose test or counterTest list contains a JSON null, for example an entry followed by a stray null, parses without complaint, but it cannot be passed between Android components. Writing the Payload to a Parcel throws a NullPointerException halfway through, and Results fails the same way. One meaningless element should not cost us the whole message. Null elements should be left out when either object is parcelled, and the real entries should arrive in their original order. A missing list must still arrive as null, and the Parcel layout must not change.

The failure sits in how Payload and Results write their two arrays, test and counterTest. Each writeToParcel checks whether the array itself is null, writes the flag 1 when it is not, writes the array's size, and then calls writeToParcel on every element. The null check covers the array only. Nothing considers that an element inside it may be null, so the first null element makes that call throw a NullPointerException.

Kotlin's types suggest this cannot happen, because the elements are used as plain non-null PingPayload values. These objects are filled by Gson, however, and Gson builds arrays reflectively without knowing about Kotlin nullability. A JSON null inside an array becomes a null slot in the Java array. In lenient mode, a trailing comma before the closing bracket has the same effect. The object then looks healthy until something dereferences that slot, and parcelling does exactly that.

Take a Payload whose test holds one real entry A followed by null, and whose counterTest is null. Today the stream receives 1, then 2, then the fields of A, and then the exception is thrown. The caller gets no usable Parcel, and the settings that come after the arrays, such as pushUrl, are never reached. With the new behaviour the stream receives 1, 1, the fields of A, and then 0 for counterTest, after which the remaining fields follow as usual.

A second case is a Results whose test is null and whose counterTest contains only a null. At present it writes 0 for test, then 1 and 1 for counterTest, and then throws. Afterwards it writes 0, 1, 0. That is the encoding the comment on Results already gives for an empty non-null array, so the reader should produce an empty array. I think that is the right answer, because the sender did supply a list, and null should keep meaning that no list was there.

The important detail is that the count must describe what is really written. If I only skipped null elements inside the existing loop, the size would still be 2 in the first example while a single entry followed it. The reader would then consume the counterTest flag and the strings after it as if they were a second PingPayload, and a visible crash would turn into silently wrong data. So the null elements have to be filtered out first, and both the length and the loop have to use the filtered list.

I considered keeping the nulls by giving each element its own presence flag, as the nullable non-string fields already have. That would change the layout for every message with entries in either list, including the healthy ones, and both Parcel constructors would have to change with it. It would also hand null elements back to code that believes they cannot exist. Making the element type nullable to admit this openly would break existing code: tcpPing and httpPing both return Array<Schwanstein.Payload.PingPayload>, and Array is invariant in Kotlin. A null entry names no domain and carries no result, so I see nothing worth preserving.

The same logic is currently spelled out four times, twice in Payload and twice in Results. Repeating the filtering in four places would invite one of them to drift, and the count and the elements must agree in all of them. I therefore put the array encoding in one function, writeEntries, in the companion object of PingPayload, since that is the element type both classes share. It is internal because only this module's model classes have a reason to call it.

Its parameter is typed Array<out PingPayload?>?, which states honestly what Gson can deliver. Because of the out projection, an Array<PingPayload> is accepted as it is, so neither the properties nor the code that assigns them needs a different type. Inside, filterNotNull from the standard library returns a list in the original order, and the compiler then knows its elements are non-null.

Passing the array as an argument has a small side benefit. The present code reads the mutable property separately for the null check, for the size and for the loop, so a reassignment in between could make the length disagree with the entries. The helper receives one array reference and copies the surviving entries before it writes the length. I do not claim that this makes the classes thread-safe, but the array section of the stream is at least consistent with itself.

For arrays without null elements the output is the same sequence of values as before: 0 for a null array, otherwise 1, the size and each entry through its own writeToParcel. The field order in Payload stays as its comment describes, with the two arrays ahead of pushUrl. The reading side needs no change, because a shorter count followed by that many entries is already a valid stream. The filtering applies only to what goes into the Parcel, so the array held by the sending object is not modified and still contains its null. Code that loops over a freshly parsed array before any parcelling probably has to be checked separately.

Three comments need to follow the behaviour. The overview says that arrays add their length, which is no longer exact when null elements are left out. The comment on Payload's writeToParcel should mention that such elements are not carried over. The comment on Results should say that an array holding only nulls is encoded like an empty one.

A test should write a Payload to a Parcel, reset the position and read it back through CREATOR. With A and null in test, it should get one entry equal to A, and pushUrl and notifScheduleUrl should survive, since they prove that the stream is still aligned. A null between two entries should leave both in order. For Results, a list holding only null should come back empty, an empty list should stay empty, and a null list should stay null. A null element in counterTest deserves its own case beside the one in test, so that both arrays of each class are covered.

@@ -4,9 +4,10 @@
  * @SerializedName keys, and it can move between Android components as a Parcelable. Each class
  * writes its fields to a Parcel in a fixed order, and its private Parcel constructor reads them
  * back in exactly that order, so the two sides must be changed together. Nullable non-string
- * fields are preceded by an int presence flag (0 for null, 1 for present), arrays add their length
- * after that flag, and nested objects delegate to their own writeToParcel and CREATOR. Results
- * reuses the PingPayload encoding to carry test and counterTest outcomes.
+ * fields are preceded by an int presence flag (0 for null, 1 for present), arrays add the number of
+ * their non-null elements after that flag and leave null elements out, and nested objects delegate
+ * to their own writeToParcel and CREATOR. Results reuses the PingPayload encoding to carry test and
+ * counterTest outcomes.
  */
 package gameplay.casinomobile.pushlibrary.push.data.models
 
@@ -152,28 +153,13 @@
 
         /**
          * The field order here is the contract for the Parcel constructor: test, counterTest,
-         * pushUrl, libEnabled, schwanstein, tracking, notifScheduleUrl.
+         * pushUrl, libEnabled, schwanstein, tracking, notifScheduleUrl. Null elements inside the
+         * two arrays are not carried over.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                if(test == null) writeInt(0)
-                else{
-                    writeInt(1)
-                    // The length goes before the elements so the reader can size the Array before
-                    // reading them.
-                    writeInt(test!!.size)
-                    test!!.forEach {pingPayload ->
-                        pingPayload.writeToParcel(this, flags)
-                    }
-                }
-                if(counterTest == null) writeInt(0)
-                else{
-                    writeInt(1)
-                    writeInt(counterTest!!.size)
-                    counterTest!!.forEach {pingPayload ->
-                        pingPayload.writeToParcel(this, flags)
-                    }
-                }
+                PingPayload.writeEntries(this, test, flags)
+                PingPayload.writeEntries(this, counterTest, flags)
                 // Strings carry no separate flag because Parcel.writeString and readString already
                 // round-trip null.
                 writeString(pushUrl)
@@ -304,6 +290,26 @@
                 const val FILE_SIZE = "file_size"
                 const val TIME = "time"
                 const val ERROR = "error"
+
+                /**
+                 * Writes 0 for a null array, otherwise 1, the number of entries and the entries.
+                 * Gson stores a JSON null as a null element whatever the declared element type
+                 * says, so such elements are left out and not counted.
+                 */
+                internal fun writeEntries(dest: Parcel, entries: Array<out PingPayload?>?, flags: Int) {
+                    if(entries == null){
+                        dest.writeInt(0)
+                        return
+                    }
+                    val present = entries.filterNotNull()
+                    dest.writeInt(1)
+                    // The length goes before the elements so the reader can size the Array before
+                    // reading them; it must count only what is written below.
+                    dest.writeInt(present.size)
+                    present.forEach {pingPayload ->
+                        pingPayload.writeToParcel(dest, flags)
+                    }
+                }
             }
 
             /**
@@ -405,27 +411,13 @@
         override fun describeContents() = 0
 
         /**
-         * An empty but non-null array writes 1 then 0 and reads back as an empty array rather than
-         * null.
+         * A non-null array that is empty or holds only null elements writes 1 then 0 and reads
+         * back as an empty array rather than null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                if(test == null) writeInt(0)
-                else{
-                    writeInt(1)
-                    writeInt(test!!.size)
-                    test!!.forEach {pingPayload ->
-                        pingPayload.writeToParcel(this, flags)
-                    }
-                }
-                if(counterTest == null) writeInt(0)
-                else{
-                    writeInt(1)
-                    writeInt(counterTest!!.size)
-                    counterTest!!.forEach {pingPayload ->
-                        pingPayload.writeToParcel(this, flags)
-                    }
-                }
+                Payload.PingPayload.writeEntries(this, test, flags)
+                Payload.PingPayload.writeEntries(this, counterTest, flags)
             }
         }
 
